In the pinned-message bar, both pinned text views are cut at a hard vertical line a fixed distance before the right edge. A text that reaches that line, or slides across it, is sliced through the middle of a letter, which looks abrupt. Whoever creates the bar should be able to ask for the texts to fade out just before that line, choosing the width of the fade in pixels, also before the bar has been measured. A fade wider than the text area should shrink to fit. Without such a request the bar must look and draw as it does today.

The hard cut comes from `drawChild`. When the child is one of the two views in `getPinnedMessageTextView()`, the canvas is saved and clipped to a rectangle that ends at `measuredWidth` minus `dp(38f)`. The child is then drawn and the canvas is restored. A clip rectangle has no soft side, so a glyph that crosses the boundary is sliced.

Take a bar 720 pixels wide on a screen where `dp(38f)` is 76. The clip ends at x = 644. Under the present code, text at x = 643 is drawn at full strength and text at x = 644 is not drawn at all. With a fade of 40 pixels, the strip runs from 604 to 644. Text keeps about 75 percent of its opacity at x = 614, half of it at x = 624, and almost nothing just before 644. Left of 604 nothing changes.

The platform has horizontal fading edges for views, but they do not fit here. They work at a view's own edges and depend on how far its content can scroll, whereas this boundary lies inside the container, at an inset that only `drawChild` applies. Configuring the text views themselves would also split one visual rule between the host and this class. The container already decides where the text ends, so it is the right place to decide how the text ends.

Painting a gradient in the background colour over the text would be cheaper, but it needs to know that colour, and it would be wrong over a translucent or changing background. I prefer to erase the text itself. The paint uses `PorterDuff.Mode.DST_OUT` with a gradient from transparent to opaque black, so only the alpha of the gradient matters and the black is never seen.

Erasing directly on the bar's canvas would also remove whatever has already been drawn under the text. The child therefore has to be drawn into a layer of its own, which `saveLayer` provides, and the strip is erased inside that layer before it is composited. Each text view gets its own layer when it is drawn. If the two views overlap during a transition, fading one of them does not damage the other.

A layer costs an offscreen buffer on every draw of a text view, so I only want it when a fade is in effect. Otherwise the branch keeps using `canvas.save()` with the same clip rectangle. `saveLayer` pushes one entry onto the canvas stack just as `save` does, so a single `canvas.restore()` still balances either path. The translation used while painting the strip is undone by that same restore.

The option is a mutable property, `textFadeWidth`, with a default of 0f. The chat zone builds this view from a context and itself, and that call keeps working because the constructor does not change. I measure the width in pixels, because the clip arithmetic is already in pixels and a caller can convert from dp with the helper used here. Setting a different value invalidates the view, so a change made while the bar is on screen becomes visible without further calls. Setting the same value again does nothing.

The requested width and the usable width can differ, so I keep the usable one separately in `textFadeSize`. On a bar only 100 pixels wide, with the same 76-pixel inset, the text area is 24 pixels, and a requested fade of 40 has to become 24. Otherwise the strip would begin left of the container and the text would already be partly erased at x = 0. A negative request, or a bar narrower than the inset, gives 0, which means the plain clip.

Timing is the other edge case. The creator will probably set the width right after construction, when `measuredWidth` is still 0. The usable width is then 0 minus 76, which is limited to 0, so no gradient is built yet. For that reason the size has to be worked out again in `onMeasure`, directly after `super.onMeasure`, when the new width is known. The requested value is kept as given, so a bar that grows later gets the full fade back. The pending animation handling after that point does not depend on any of this.

The gradient is created in coordinates that start at zero, and the canvas is translated to the start of the strip before the rectangle is drawn. The shader therefore depends only on the usable fade width and not on the position of the right edge. Repeated measure passes with an unchanged size return early, and drawing allocates no shader. The boundary itself moves into a small function, because both the size calculation and `drawChild` need it and the two must not drift apart.

The fade always sits at the right, because that is where the clip is. For right-to-left text this means the start of the line can be softened if it lies inside the strip. I do not add a mirrored variant, since the existing clip is not mirrored either, and a caller can leave the width at zero for such layouts. The line view has its own clip to the top `dp(48)`, and it is not affected.

A test should pin down the default first: with the width left at zero, text draws exactly as before and no layer is created. It should then draw a solid child into a bitmap over a coloured background and check the opacity left of the strip, in its middle and beyond the clip, and that the background survives. Two more cases are worth having: a width set before the first measure must take effect afterwards, and an oversized width must be limited to the text area. The canvas save count should be the same before and after a draw on both paths.

@@ -2,12 +2,19 @@
  * The container for the pinned-message bar. A long press opens the host's pinned-messages list,
  * and the rest of that touch drags or finishes the host's preview fragment. onMeasure starts the
  * host's pending pinned animations once per request, and drawChild clips the line view and both
- * text views. lastY and startY carry the touch position between the listener and onTouchEvent.
+ * text views. When textFadeWidth is set, the text views also fade out before their right clip
+ * edge. lastY and startY carry the touch position between the listener and onTouchEvent.
  */
 package org.sylelin.ui.chat
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +31,26 @@
      */
     var lastY: Float = 0f
     var startY: Float = 0f
+
+    /**
+     * Width in pixels of the strip in which the pinned texts fade out before their right clip
+     * edge. 0, the default, keeps the plain clip.
+     */
+    var textFadeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextFade()
+            invalidate()
+        }
+
+    // The strip width in use: textFadeWidth limited to the clipped text area. 0 means no fade.
+    private var textFadeSize: Float = 0f
+
+    // Erases what the layer already holds, more strongly towards the right.
+    private val textFadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     init {
         setOnLongClickListener {
@@ -59,6 +86,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The usable fade width depends on the measured width.
+        updateTextFade()
         // The pending sets start after super.onMeasure, once sizes are known. The flag is cleared
         // so each request starts them only once.
         if (zone.host.getSetPinnedTextTranslationX()) {
@@ -71,6 +100,27 @@
         }
     }
 
+    private fun textClipRight(): Float =
+        measuredWidth.toFloat() - AndroidUtilities.dp(38f).toFloat()
+
+    private fun updateTextFade() {
+        val size = minOf(textFadeWidth, textClipRight()).coerceAtLeast(0f)
+        if (size == textFadeSize) return
+        textFadeSize = size
+        // The gradient starts at x 0. drawTextFade moves the canvas to the strip.
+        textFadePaint.shader = if (size > 0f) {
+            LinearGradient(0f, 0f, size, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+    }
+
+    // Must be called inside the text's own layer. The caller's restore undoes the translation.
+    private fun drawTextFade(canvas: Canvas, clipRight: Float) {
+        canvas.translate(clipRight - textFadeSize, 0f)
+        canvas.drawRect(0f, 0f, textFadeSize, measuredHeight.toFloat(), textFadePaint)
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // The line view is clipped to the top dp(48). This save is matched by the restore after
         // drawing below.
@@ -79,19 +129,24 @@
             canvas.clipRect(0f, 0f, measuredWidth.toFloat(), AndroidUtilities.dp(48f).toFloat())
         }
         // Both pinned text views are clipped so they stop dp(38) short of the right edge. This
-        // branch returns early with its own restore.
+        // branch returns early with its own restore. With a fade, the text is drawn into a layer,
+        // so erasing the strip does not touch what lies beneath it.
         if (zone.host.getPinnedMessageTextView() != null && (child === zone.host.getPinnedMessageTextView()?.get(
                 0
             ) || child === zone.host.getPinnedMessageTextView()?.get(1))
         ) {
-            canvas.save()
-            canvas.clipRect(
-                0f,
-                0f,
-                (measuredWidth.toFloat() - AndroidUtilities.dp(38f).toFloat()),
-                measuredHeight.toFloat()
-            )
+            val clipRight = textClipRight()
+            val fade = textFadeSize > 0f
+            if (fade) {
+                canvas.saveLayer(0f, 0f, clipRight, measuredHeight.toFloat(), null)
+            } else {
+                canvas.save()
+            }
+            canvas.clipRect(0f, 0f, clipRight, measuredHeight.toFloat())
             val result = super.drawChild(canvas, child, drawingTime)
+            if (fade) {
+                drawTextFade(canvas, clipRight)
+            }
             canvas.restore()
             return result
         }
